On the group details screen, one tap on the bottom button is final: the owner deletes the whole group and a member leaves it, with no chance to back out of a mis-tap. Both actions should first ask for confirmation, stating which action is about to happen and the group's current name, including a name changed while the screen is open. Cancelling must send nothing. An open question should survive rotation, and must not be left standing if a reload shows the viewer's role has changed. Taps before the group has loaded should still do nothing.

The bottom button decides on the spot. In the `btn_determine` case, a `tag` of "1" goes straight to `presenter.removeGroup` and a `tag` of "2" goes straight to `presenter.quitGroup`. Nothing stands between the finger and the request. For an owner the cost is the whole group, for everyone in it, and I see no way in these lines to take it back once the call is made.

What I want is a question between the tap and the call. It has to say which of the two actions is coming, because the same button means two very different things, and it has to name the group, because someone with several groups may be on the wrong one. The two actions already have their own wording in `R.string.delete_and_exit` and `R.string.exit_group`, so I can use those as the dialog title and put the group name in the message. With the platform's own OK and Cancel labels, no new text resource is needed.

I choose the platform `AlertDialog` over a custom layout or a separate screen. This is a yes-or-no question with one line of context, and the platform dialog brings back-key and outside-tap cancelling with it. I take the `android.app` class rather than the support one because it makes no demand on the activity theme, which I would otherwise have to check.

An alternative is a second tap on the same button within a short time. That needs a timer and a hint text, and it still would not show the group name. It is also weak against the very mistake I care about, a nervous double tap. The dialog is the plainer answer.

Naming the group raises a smaller problem. Today the server title goes only into `titleTitle`, and a code 5 message likewise only sets that label; the `title` field is not touched in either place. If the dialog read `title` as things stand, it would show the name from before the rename. So both places need to store the name in `title` first and then show it, and the dialog reads one value that is always current.

Messages and reloads can arrive while the question is open, so the dialog cannot be a fire-and-forget object. I keep a reference to it and, beside it, `confirmTag`, the role for which the question was asked. A single method, `refreshConfirmDialog`, brings the two in line with the latest data: same role and dialog open means update the name, different role means close it, same role and no dialog means show it.

Closing on a role change matters more than it may seem. If the viewer is asked about leaving as a member and a reload then says they are the owner, the open question describes the wrong action. Silently swapping its meaning under the user's finger would be worse than asking again. For the same reason the OK handler uses the role captured when the dialog is built, not whatever `tag` holds at the moment of the click.

Rotation is the case most easily forgotten. The activity is probably recreated, since an unhandled configuration change does that, and a plain dialog would vanish with it. I save `confirmTag` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. At that moment the group is normally still loading, so `tag` is null and `refreshConfirmDialog` simply returns. When `getData` arrives, it calls the same method, which finds a role waiting and no dialog, and shows it. A second rotation before the data arrives also works, because the waiting role sits in the same field that gets saved.

There are a few lifecycle traps. The dialog must be dismissed in `onDestroy`, or its window outlives the activity. The data may land while the activity is already finishing, so `showConfirmDialog` checks `isFinishing()` before opening a window. The dismiss listener is delivered through a message rather than inline, so it compares the dialog it receives with the current one before clearing the fields; otherwise a late callback from an old dialog could wipe the state of a newer one.

Take an owner with `tag` "1" looking at a group called "Hiking". Under the present lines one tap calls `presenter.removeGroup(TAG, chat_no)` at once. Under the new ones the tap opens a dialog titled with the delete-and-exit text and showing "Hiking". Cancel, the back key or a tap outside closes it and no request is made; OK calls `removeGroup` with the same two arguments as now.

Now suppose a code 5 message carries "Hiking 2024" while that dialog is up. Today only the label at the top would change. With the new lines `title` becomes "Hiking 2024", the label follows, and the open dialog's message is replaced too. For a member with `tag` "2" the path is the same, except that the dialog title is the exit-group text and OK leads to `quitGroup`. With `tag` still null, a tap does nothing in either version.

I deliberately do not disable the button while a request is running. Re-enabling it would depend on every failure of the presenter coming back through a view callback, which still has to be checked, and a missed one would leave the button dead. The confirmation already helps here, because a repeated request now takes another tap and another OK. A quick double tap on the button itself is covered by returning early when a dialog exists.

For callers nothing moves. The chat screen starts this activity with a `chat_no` extra, and none of this asks for a new one. No public method changes its signature, and the requests are the same two as before, merely sent later. The one thing a user notices is the extra question. The summary comment and the note on message codes need a few words so that they still describe the screen.

A test should pin down that tapping the button alone calls neither presenter method, for both roles, and that OK calls exactly the one that fits the role. It should check that Cancel sends nothing, that a code 5 message changes the text of an open dialog, and that a reload with a different role closes it. Finally it should recreate the activity with the question open, confirm that no dialog appears before the data, and then that it returns with the server's title once `getData` runs.

@@ -4,11 +4,16 @@
  * five-column member grid. When the first member is the logged-in user, it treats the viewer as
  * owner, showing the edit and notice controls and setting the bottom button to delete-and-exit.
  * CommonMsg codes from other screens refresh the data, notice or title, and onDestroy cancels
- * pending requests by tag.
+ * pending requests by tag. The bottom button never acts at once: it opens a dialog that names the
+ * action and the group, and only its OK button sends the request. That dialog follows reloads and
+ * renames, and it is brought back after the activity is recreated.
  */
 package com.fenretra.heartwish.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,7 +65,23 @@
      * button does nothing in the meantime.
      */
     String tag;
+    /**
+     * Key under which confirmTag is kept while the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_TAG = "confirm_tag";
+    /**
+     * Current group name: from the intent at first, then from the server or a rename message.
+     */
     private String title;
+    /**
+     * The open question about leaving the group, or null when none is on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The value of tag for which the question was asked, or null when nothing is being asked. It
+     * can be set without a dialog after a restore, until getData runs.
+     */
+    private String confirmTag;
     private GroupInfoBean.DataBean dataBean;
 
 
@@ -84,6 +105,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TAG, confirmTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmTag = savedInstanceState.getString(STATE_CONFIRM_TAG);
+        refreshConfirmDialog();
+    }
+
+    @Override
     protected void initImmersionBar() {
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).fitsSystemWindows(true).init();
     }
@@ -93,14 +127,16 @@
         super.handleMsg(commonMsg);
         // Code 3 reloads the whole group (QunDelActivity posts it after removing members). Code 4
         // updates the cached notice so the next tv_notice tap passes the new text, and it needs
-        // dataBean loaded. Code 5 sets the new title.
+        // dataBean loaded. Code 5 sets the new title, also in an open confirm dialog.
         if (commonMsg.getCode() == 3) {
             presenter.getData(TAG, chat_no);
         } else if (commonMsg.getCode() == 4) {
             dataBean.getChatInfo().setNotice(commonMsg.getNotice());
         } else if (commonMsg.getCode() == 5) {
 
-            titleTitle.setText(commonMsg.getTitle());
+            title = commonMsg.getTitle();
+            titleTitle.setText(title);
+            refreshConfirmDialog();
         }
     }
 
@@ -117,7 +153,8 @@
     @Override
     public void getData(GroupInfoBean.DataBean resultBean) {
         dataBean = resultBean;
-        titleTitle.setText(resultBean.getChatInfo().getTitle());
+        title = resultBean.getChatInfo().getTitle();
+        titleTitle.setText(title);
         // Ownership rests on the first member, so the list must not be empty. The owner controls
         // are only made visible here and are never hidden again.
         if (resultBean.getChatUsers().get(0).getUid().equals(LoginUserManager.getUserId())) {
@@ -136,6 +173,77 @@
         recyclerView.setAdapter(qunliaoUserAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         qunliaoUserAdapter.setList(resultBean.getChatUsers());
+        refreshConfirmDialog();
+    }
+
+    /**
+     * Asks whether to delete or leave the group. Does nothing until the role is known.
+     */
+    private void showConfirmDialog() {
+        if (tag == null || confirmDialog != null || isFinishing()) {
+            return;
+        }
+        // The answer belongs to the role that was asked, even if tag changes later.
+        final String role = tag;
+        confirmTag = role;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString("1".equals(role) ? R.string.delete_and_exit : R.string.exit_group))
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(role);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives late, so a newer dialog must not be forgotten here.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    confirmTag = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Brings the question in line with the current role and title: closes it when the role has
+     * changed, shows it when it is waiting after a restore, and otherwise updates the name.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmTag == null || tag == null) {
+            return;
+        }
+        if (!confirmTag.equals(tag)) {
+            dismissConfirmDialog();
+        } else if (confirmDialog == null) {
+            showConfirmDialog();
+        } else {
+            confirmDialog.setMessage(title);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmTag = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void leaveGroup(String role) {
+        if ("1".equals(role)) {
+            //群主
+            presenter.removeGroup(TAG, chat_no);
+        } else if ("2".equals(role)) {
+            //用户
+            presenter.quitGroup(TAG, chat_no);
+        }
     }
 
     @Override
@@ -163,6 +271,7 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(TAG);
+        dismissConfirmDialog();
     }
 
     @OnClick({R.id.title_back, R.id.iv_more, R.id.btn_determine, R.id.tv_notice})
@@ -178,15 +287,7 @@
                 break;
             case R.id.btn_determine:
 
-                if ("1".equals(tag)) {
-                    //群主
-                    presenter.removeGroup(TAG, chat_no);
-
-                } else if ("2".equals(tag)) {
-                    //用户
-                    presenter.quitGroup(TAG, chat_no);
-
-                }
+                showConfirmDialog();
 
                 break;
             case R.id.tv_notice:
